Creating a regular-product list is fragile once the user leaves for the product picker. The typed name is held only in a plain field, so if the activity is recreated while the picker is open (rotation, or the process being reclaimed), the list is submitted without a name, or the cart is read as the wrong type and the page crashes. Any OK answer to the picker's request code also submits the current cart, even if no creation was started here. A list should be submitted only for a creation the user actually started. It should carry the confirmed name and the order type the cart was built for, including after recreation.

Today the flow is split across two moments. In addRegularItem the confirmed name goes into regularProductNameCash. The current view model order type is mapped to a Constants.ORDERTYPE, a cart of that type is created through CartFactory, and the picker is started. Later, onActivityResult checks only that the request code is REQUESTCODE_PUBLIC and the result is RESULT_OK. It then reads mViewModel.getOrderType() again, casts the singleton cart to the matching implementation, and submits the products under regularProductNameCash.

Nothing links those two moments except an instance field and whatever order type the view model holds when the result arrives. regularProductNameCash belongs to the activity object. When the activity is recreated while the picker is in front, the new instance starts with that field as null. The result is then delivered to the new instance, and mViewModel.addRegularProduct is called with a null name. Also, initUI on the new instance calls mViewModel.setOrderType(types[0]). If the view model is retained across recreation, that resets it to the first tab's type before any page callback runs. A list started on the operation tab can then be read as a buyout cart, and the cast from OperationCartImpl to BuyoutCartImpl throws. After the process has been reclaimed, the singleton cart is probably a fresh or empty one, so the cast may instead fail on a null cart.

The existing comment on onActivityResult already says that another page's RESULT_OK passes through here. Whenever the request code matches and the result is RESULT_OK, the code submits whatever the cart holds under whatever name was last kept, even when no creation is under way. Nothing records that a creation is pending.

My fix is to treat a creation as explicit pending state made of two parts: the confirmed name and the Constants.ORDERTYPE the cart was created with. addRegularItem records both once the type is known. onActivityResult acts only while that state is set, and it uses the recorded type rather than asking the view model again. The state is written to the saved-instance Bundle and read back, so a recreated activity can still finish the creation. Because the answer no longer depends on which tab is showing at result time, the reset in initUI stops mattering.

For storage I put the type's getValue() string into the Bundle, not the enum. Turning it back into a Constants.ORDERTYPE needs the same mapping that addRegularItem does with four separate if-blocks. I move that mapping into one lookup over a fixed array holding BUYOUT, OPERATION, LONG_TERM and QUICK, in the order the blocks checked them. I deliberately do not iterate over every value of Constants.ORDERTYPE. The enum probably has members that cannot be created here, and a lookup over all of them would quietly widen what addRegularItem accepts. With the explicit array, the set of creatable types stays exactly as it is. Since each getValue() is a distinct string, returning the first match gives the same result as the old "last if wins" sequence.

I restore in onRestoreInstanceState rather than in onCreate, because the base activity owns the creation path and initUI. On recreation, Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the state is back in place before onActivityResult reads it. The save side writes nothing when no creation is pending, and the restore side accepts the state only if the stored type string maps back to a creatable type. A missing key gives null, the lookup returns null, and nothing is restored.

In addRegularItem I also reorder slightly. The name and type are now recorded only after the type check succeeds. Previously the name was stored before the order_type_error toast could return, which left a name behind with no cart to go with it. The toast, its text and the early return stay. An empty title still shows toast_regular_title_empty, and the dialog is still dismissed after that check.

onActivityResult becomes the one place that ends a creation. If the request code is not REQUESTCODE_PUBLIC, or nothing is pending, it returns. Otherwise it copies the name and type into locals and clears the pending state before anything else, so a second result cannot submit the same creation twice. It submits only when the result code is RESULT_OK. Backing out of the picker also ends the creation. That is right, because a later stray OK should not resurrect it. The rule that an empty cart submits nothing stays as it was.

Reading the cart moves into a helper that takes the recorded type. It checks the cart with instanceof against the implementation addRegularItem would have created, instead of casting blindly. If the singleton holds a different cart, or no cart at all, the helper returns an empty list and nothing is submitted, rather than throwing. Buyout, long-term and quick carts are all read the same way today: each product becomes one item of its id as a string and its quantity. I fold those three copies into one small method that takes the shop list. The operation branch keeps its flattening of every bag's items. The raw List casts around getShops().getValue() stay as they were.

As an example, a user on the operation tab confirms the name "Weekly" and picks two bags holding 2 and 3 items. Without recreation, the current code and the new code both submit 5 entries under "Weekly". The only difference is that the type now comes from the recorded ORDER_TYPE_OPERATION instead of the view model. If the screen rotates while the picker is open, the current code reaches addRegularProduct with a null name, or hits the cast failure once the view model reads buyout. The new code restores "Weekly" and ORDER_TYPE_OPERATION from the Bundle and submits the same 5 entries.

As a second example, suppose a tab's fragment opens a detail page that comes back under the picker's request code with RESULT_OK, and no list is being created. Today that submits whatever the cart holds under the last name used. With the change, pendingOrderType is null and the result is ignored.

Nothing changes for callers. The three start overloads, initUI, the tabs, the search handling and the call made by RegularProductFragment all stay as they are. In public mode, where both tabs share the passed type, the lookup still accepts a quick type, just as the old QUICK block did. The class header comment describes the old flow, so I rewrite it to mention the pending creation and its survival across recreation. I also update the comments on the name field and on onActivityResult.

A test should cover four cases. First, an OK result after a confirmed creation submits under the confirmed name and type. Second, an OK result with no pending creation submits nothing. Third, a cancelled result clears the pending state, so a following OK is ignored. Fourth, the pending state survives a recreation through the saved Bundle, and that includes the operation case where the first tab is buyout.

@@ -2,10 +2,12 @@
  * Lists saved regular-product lists per order type in tabs and lets the user create a new one.
  * initUI builds a ViewPager from the types array: three order types, or in public mode two tabs
  * that share one passed-in type. It also keeps the view model's order type and search text in step
- * with the selected tab and the search box. Creating a list asks for a name, keeps it in
- * regularProductNameCash, builds a fresh cart of the current order type through CartFactory and
- * opens the product picker. When a REQUESTCODE_PUBLIC result comes back OK, onActivityResult reads
- * that cart and submits its products under the kept name.
+ * with the selected tab and the search box. Creating a list asks for a name, then records it with
+ * the current order type as a pending creation, builds a fresh cart of that type through
+ * CartFactory and opens the product picker. The pending creation is kept in the saved instance
+ * state, so it survives recreation of the activity. When a REQUESTCODE_PUBLIC result comes back,
+ * onActivityResult ends the pending creation; on OK it reads the cart of the recorded type and
+ * submits its products under the kept name. Results with no pending creation submit nothing.
  */
 package com.jaldetia.b2b.ui.main.other;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 
 import com.jaldetia.b2b.R;
@@ -83,6 +86,32 @@
             Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM.getValue(),
     };
 
+    private static final String STATE_PENDING_NAME = "pendingRegularName";
+    private static final String STATE_PENDING_TYPE = "pendingRegularType";
+
+    /**
+     * Order types a new list can be created for. A quick type can arrive only through the
+     * public-mode type extra, since the default tabs never offer it.
+     */
+    private static final Constants.ORDERTYPE[] CREATABLE_TYPES = new Constants.ORDERTYPE[]{
+            Constants.ORDERTYPE.ORDER_TYPE_BUYOUT,
+            Constants.ORDERTYPE.ORDER_TYPE_OPERATION,
+            Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM,
+            Constants.ORDERTYPE.ORDER_TYPE_QUICK,
+    };
+
+    /**
+     * Maps an order type string to one of CREATABLE_TYPES, or null if it matches none.
+     */
+    private static Constants.ORDERTYPE findOrderType(String typeString) {
+        for (Constants.ORDERTYPE candidate : CREATABLE_TYPES) {
+            if (candidate.getValue().equals(typeString)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initUI() {
         setOrientationPortrait();
@@ -125,9 +154,14 @@
 
     /**
      * Holds the name typed in the dialog until onActivityResult submits the cart under it; it is
-     * only written when a non-empty name is confirmed.
+     * only written once a non-empty name is confirmed and the order type is known.
      */
     private String regularProductNameCash;
+
+    /**
+     * The order type the pending cart was created with, or null when no creation is pending.
+     */
+    private Constants.ORDERTYPE pendingOrderType;
 
     private void addRegularItem() {
 
@@ -141,27 +175,17 @@
                     return;
                 }
                 dialog.dismiss();
-                regularProductNameCash = title;
                 //要根据创建的类型进行常用品跳转
-                Constants.ORDERTYPE orderType = null;
-                // Maps the current order type string to its enum. A quick type can arrive only
-                // through the public-mode type extra, since the default tabs never offer it.
-                if (Constants.ORDERTYPE.ORDER_TYPE_BUYOUT.getValue().equals(mViewModel.getOrderType())) {
-                    orderType = Constants.ORDERTYPE.ORDER_TYPE_BUYOUT;
-                }
-                if (Constants.ORDERTYPE.ORDER_TYPE_OPERATION.getValue().equals(mViewModel.getOrderType())) {
-                    orderType = Constants.ORDERTYPE.ORDER_TYPE_OPERATION;
-                }
-                if (Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM.getValue().equals(mViewModel.getOrderType())) {
-                    orderType = Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM;
-                }
-                if (Constants.ORDERTYPE.ORDER_TYPE_QUICK.getValue().equals(mViewModel.getOrderType())) {
-                    orderType = Constants.ORDERTYPE.ORDER_TYPE_QUICK;
-                }
+                // Maps the current order type string to one of CREATABLE_TYPES.
+                Constants.ORDERTYPE orderType = findOrderType(mViewModel.getOrderType());
                 if (orderType == null) {
                     showToast(R.string.order_type_error);
                     return;
                 }
+                // The creation is pending from here until onActivityResult receives the picker's
+                // answer; the recorded type decides how that cart is read back.
+                regularProductNameCash = title;
+                pendingOrderType = orderType;
                 //创建货物车，对 qty和tieUnit单位初始化
                 CartFactory.getInstance().createCart(orderType);
                 CartFactory.getInstance().getCart().setQtyUnit(getString(R.string.unit_peace));
@@ -182,54 +206,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending creation so a recreated activity can still submit the picker's result.
+        if (pendingOrderType != null) {
+            outState.putString(STATE_PENDING_NAME, regularProductNameCash);
+            outState.putString(STATE_PENDING_TYPE, pendingOrderType.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the picker's result is delivered, so onActivityResult sees the restored
+        // creation. A missing or unknown type restores nothing.
+        Constants.ORDERTYPE restoredType = findOrderType(savedInstanceState.getString(STATE_PENDING_TYPE));
+        if (restoredType != null) {
+            regularProductNameCash = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingOrderType = restoredType;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the cart picker's request 1101 adds a list. A detail page opened by a tab's fragment
-        // also answers RESULT_OK, and that result passes through here too.
-        if (requestCode == Constants.REQUESTCODE_PUBLIC && resultCode == RESULT_OK) {
-            // The list is built from the singleton cart, chosen by the current order type; each
-            // cast expects the cart that addRegularItem created for that same type.
-            List<RegularProductAddParam.RegularItem> regularItems = new ArrayList<>();
-            if (Constants.ORDERTYPE.ORDER_TYPE_BUYOUT.getValue().equals(mViewModel.getOrderType())) {
-                // Each product becomes one item of its id as a string and its quantity.
-                List<ISimpleShopEntity> shops = (List) ((BuyoutCartImpl) CartFactory.getInstance().getCart()).getShops().getValue();
-                if (shops != null && shops.size() > 0) {
-                    for (ISimpleShopEntity shop : shops) {
-                        regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
+        // Only the cart picker's request 1101 adds a list, and only while a creation started by
+        // addRegularItem is pending. A detail page opened by a tab's fragment also answers
+        // RESULT_OK; with no pending creation that result submits nothing.
+        if (requestCode != Constants.REQUESTCODE_PUBLIC || pendingOrderType == null) {
+            return;
+        }
+        // Whatever the picker answers, this creation is over once its result arrives, so a later
+        // result cannot submit it again.
+        Constants.ORDERTYPE orderType = pendingOrderType;
+        String name = regularProductNameCash;
+        pendingOrderType = null;
+        regularProductNameCash = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<RegularProductAddParam.RegularItem> regularItems = collectRegularItems(orderType);
+        // An empty cart submits nothing, so leaving the picker without products adds no list.
+        if (regularItems.size() > 0) {
+            mViewModel.addRegularProduct(name, regularItems);
+        }
+    }
+
+    /**
+     * Builds the list from the singleton cart, read as the cart that addRegularItem created for
+     * orderType. A cart of another type, or no cart, gives an empty list.
+     */
+    private List<RegularProductAddParam.RegularItem> collectRegularItems(Constants.ORDERTYPE orderType) {
+        List<RegularProductAddParam.RegularItem> regularItems = new ArrayList<>();
+        Object cart = CartFactory.getInstance().getCart();
+        if (orderType == Constants.ORDERTYPE.ORDER_TYPE_BUYOUT && cart instanceof BuyoutCartImpl) {
+            addSimpleShops(regularItems, (List) ((BuyoutCartImpl) cart).getShops().getValue());
+        } else if (orderType == Constants.ORDERTYPE.ORDER_TYPE_OPERATION && cart instanceof OperationCartImpl) {
+            // Operation carts hold bags, and every bag's items are flattened into one list:
+            // two bags of 2 and 3 items give 5 entries.
+            List<IOperationBagShopEntity> shops = (List) ((OperationCartImpl) cart).getShops().getValue();
+            if (shops != null && shops.size() > 0) {
+                for (IOperationBagShopEntity shop : shops) {
+                    for (ISimpleShopImpl shopSimple : shop.getItems()) {
+                        regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shopSimple.getProductId()), shopSimple.getQty()));
                     }
                 }
-            } else if (Constants.ORDERTYPE.ORDER_TYPE_OPERATION.getValue().equals(mViewModel.getOrderType())) {
-                // Operation carts hold bags, and every bag's items are flattened into one list:
-                // two bags of 2 and 3 items give 5 entries.
-                List<IOperationBagShopEntity> shops = (List) ((OperationCartImpl) CartFactory.getInstance().getCart()).getShops().getValue();
-                if (shops != null && shops.size() > 0) {
-                    for (IOperationBagShopEntity shop : shops) {
-                        for (ISimpleShopImpl shopSimple : shop.getItems()) {
-                            regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shopSimple.getProductId()), shopSimple.getQty()));
-                        }
-                    }
-                }
-            } else if (Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM.getValue().equals(mViewModel.getOrderType())) {
-                List<ISimpleShopEntity> shops = (List) ((LongTermCartImpl) CartFactory.getInstance().getCart()).getShops().getValue();
-                if (shops != null && shops.size() > 0) {
-                    for (ISimpleShopEntity shop : shops) {
-                        regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
-                    }
-                }
-            } else if (Constants.ORDERTYPE.ORDER_TYPE_QUICK.getValue().equals(mViewModel.getOrderType())) {
-                // Quick carts are read the same way as buyout and long-term carts.
-                List<ISimpleShopEntity> shops = (List) ((QuickCartImpl) CartFactory.getInstance().getCart()).getShops().getValue();
-                if (shops != null && shops.size() > 0) {
-                    for (ISimpleShopEntity shop : shops) {
-                        regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
-                    }
-                }
-            }
-            // An empty cart submits nothing, so leaving the picker without products adds no list.
-            if (regularItems.size() > 0) {
-                mViewModel.addRegularProduct(regularProductNameCash, regularItems);
+            }
+        } else if (orderType == Constants.ORDERTYPE.ORDER_TYPE_LONG_TERM && cart instanceof LongTermCartImpl) {
+            addSimpleShops(regularItems, (List) ((LongTermCartImpl) cart).getShops().getValue());
+        } else if (orderType == Constants.ORDERTYPE.ORDER_TYPE_QUICK && cart instanceof QuickCartImpl) {
+            // Quick carts are read the same way as buyout and long-term carts.
+            addSimpleShops(regularItems, (List) ((QuickCartImpl) cart).getShops().getValue());
+        }
+        return regularItems;
+    }
+
+    /**
+     * Each product becomes one item of its id as a string and its quantity.
+     */
+    private void addSimpleShops(List<RegularProductAddParam.RegularItem> regularItems, List<ISimpleShopEntity> shops) {
+        if (shops != null && shops.size() > 0) {
+            for (ISimpleShopEntity shop : shops) {
+                regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
             }
         }
     }
